The seller page test waits for the store's logo and banner by sampling one pixel of each image, but the sampling helper throws as soon as an image shows anything other than a bitmap at least two pixels wide and tall. This includes no drawable yet or a placeholder that is not bitmap-backed. Inside the wait, that throw ends the test instead of letting it poll again, so the check fails for the wrong reason. The wait should keep polling until the loaded images appear. The failure and store-down cases should also check that the logo and banner are not shown.

The pixel helper casts the ImageView's drawable straight to BitmapDrawable, takes its bitmap and calls getPixel(1, 1). Its own comment admits the flaw: a drawable that is not a BitmapDrawable throws on the cast, and inside waitUntil that throw ends the test instead of retrying. The only caller is the wait in sellerPanelOpensSellerPageWithHeaderProductsAndNextPage, which polls until the profile image is 0xff00796b and the banner is 0xff283593. Its comment says the store's logo and banner "replace the placeholders".

So the wait is meant to poll across the period in which placeholders are still shown. The condition, however, can only return false when the image already holds a bitmap of the wrong colour. Any other state before the load is not a "not yet" answer but an exception. That covers a null drawable, a placeholder that is probably a vector or shape drawable, or a tiny bitmap. The helper's contract contradicts the way it is used, and that is the bug.

Take a profile image whose placeholder is a shape drawable. On the first poll the current code throws ClassCastException, and the test stops without ever seeing the teal logo. With no drawable at all, the chained call throws NullPointerException. With a 1x1 placeholder bitmap, getPixel(1, 1) is out of range and throws IllegalArgumentException. In all three cases the intended result, true once the loaded logo is there, is never reached.

I want the helper to give a distinct "nothing to sample yet" answer. It will return an Integer that is null when the drawable is not a BitmapDrawable, when its bitmap is null, or when the bitmap is narrower or shorter than two pixels. Otherwise it returns the pixel at (1, 1) exactly as before.

I considered returning 0 as the sentinel and rejected it. Zero is a legitimate fully transparent pixel, and nothing should rest on that value. Null cannot be confused with any colour. On top of the helper sits a small shows(activity, imageId, color) predicate that is true only when a pixel was sampled and equals the colour. Callers never unbox a null. That matters because a comparison written as pixel(...) == 0xff00796b would now throw NullPointerException on unboxing, so the wait in the first test has to use the predicate.

I also considered two other fixes. One is wrapping the lambda in a try/catch for ClassCastException. That would swallow genuine failures, such as a missing view id, along with the expected ones. The other is teaching waitUntil to retry on exceptions. That helper probably lives in StoreTestBase and serves every test, where a throwing condition usually means a real error, so changing it there would loosen other tests. Keeping the fix in this file's helper means only the "image not ready" states count as "keep polling". Anything else still fails loudly.

The two colours now appear in more than one test, so I give them names, LOGO_TEAL and BANNER_NAVY, next to the helper. This keeps the assertions readable and the values in one place. With the new helper, the first test's wait behaves as intended. A shape placeholder yields null, so shows is false and the wait polls again. Once the loaded bitmap arrives, pixel gives 0xff00796b for the logo and shows turns true. The same applies to the banner with 0xff283593. Unknown colours still time out with waitUntil's usual failure, so the check is no looser.

A safe predicate also lets me sharpen two cases that could not use the old helper at all, since it would have thrown on whatever placeholder was showing. In failureStatusShowsTheStoresMessage the seller page for "99" gets a "No such seller" failure. The store probably sends no logo or banner address with a failure, so after the screen has settled neither image should show the teal logo or the navy banner. In sellerPageShowsAMessageWhenTheStoreIsDown the request fails outright, and the same two assertions apply next to the existing visibility check. Both tests keep their current assertions. The failure test only needs to hold on to the activity that seller("99") returns.

Edge cases are settled by the order of the checks. The instanceof test also covers a null drawable, because null is not an instance of anything. The bitmap null check covers a BitmapDrawable without a bitmap. The width and height bound is "less than 2" because (1, 1) needs at least two columns and two rows. A null from findViewById, for a layout without the view, still throws. That is right, because it signals a broken test rather than a pending load.

One new import is Drawable, which I need for the instanceof check. Bitmap is needed because I hold the bitmap in a local to check its size. The helper's comment changes from describing the throw to describing the null result and why it exists. The first test's comment gains a note that the wait keeps polling while a placeholder is shown.

@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -141,11 +143,33 @@
         settled(activity);
     }
 
-    private static int pixel(Activity activity, int imageId) {
+    /** The colors of the store's seller logo and banner, as sampled at (1, 1). */
+    private static final int LOGO_TEAL = 0xff00796b;
+    private static final int BANNER_NAVY = 0xff283593;
+
+    /**
+     * Samples the image's bitmap at (1, 1), or gives null while the image shows no bitmap that
+     * large: no drawable yet, a placeholder that is not a BitmapDrawable, or a bitmap of a single
+     * row or column. Returning null instead of throwing lets waitUntil keep retrying until the
+     * loaded image arrives.
+     */
+    private static Integer pixel(Activity activity, int imageId) {
         ImageView image = (ImageView) activity.findViewById(imageId);
-        // Samples the bitmap at (1, 1); a drawable that is not a BitmapDrawable throws on the
-        // cast, and inside waitUntil that throw ends the test instead of retrying.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
+            return null;
+        }
+        return bitmap.getPixel(1, 1);
+    }
+
+    /** Whether the image already shows a bitmap whose pixel at (1, 1) is exactly color. */
+    private static boolean shows(Activity activity, int imageId, int color) {
+        Integer sampled = pixel(activity, imageId);
+        return sampled != null && sampled == color;
     }
 
     @Test
@@ -167,9 +191,10 @@
         // "4.0".
         assertEquals(Arrays.asList("Seller details", "Colombo Style House", "12 Galle Road, Colombo 03", "4.0"),
                 texts(activity.findViewById(R.id.linearLayoutSellerDetails)));
-        // The store's teal logo and navy banner replace the placeholders
-        waitUntil(() -> pixel(activity, R.id.imageViewProfileImage) == 0xff00796b
-                && pixel(activity, R.id.image_banner_seller_detail) == 0xff283593);
+        // The store's teal logo and navy banner replace the placeholders; while a placeholder is
+        // still shown, shows is false and the wait polls again.
+        waitUntil(() -> shows(activity, R.id.imageViewProfileImage, LOGO_TEAL)
+                && shows(activity, R.id.image_banner_seller_detail, BANNER_NAVY));
         // The first page holds ten rows in name order.
         assertEquals(Arrays.asList("Bamboo Cutting Board", "Blue Evening Dress", "Cast Iron Pan", "Chef Knife",
                 "Leather Sandals", "Leather Strap Watch", "Linen Shirt", "Oxford Shirt", "Red Summer Dress",
@@ -364,8 +389,11 @@
 
     @Test
     public void failureStatusShowsTheStoresMessage() {
-        seller("99");
+        SellerDetailActivity activity = seller("99");
         assertEquals("No such seller", ShadowToast.getTextOfLatestToast());
+        // Without seller details there is no logo or banner to load, so neither image shows them.
+        assertFalse(shows(activity, R.id.imageViewProfileImage, LOGO_TEAL));
+        assertFalse(shows(activity, R.id.image_banner_seller_detail, BANNER_NAVY));
         // Clearing the toasts keeps the second assertion from passing on the first screen's toast.
         ShadowToast.reset();
         comments("99");
@@ -380,6 +408,9 @@
         SellerDetailActivity activity = seller("1");
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutAddNewAddressButton).getVisibility());
+        // The failed request brings no logo or banner, so the images keep their placeholders.
+        assertFalse(shows(activity, R.id.imageViewProfileImage, LOGO_TEAL));
+        assertFalse(shows(activity, R.id.image_banner_seller_detail, BANNER_NAVY));
     }
 
     @Test
